The rocket result screen test checks only one freed amount, 300 MiB, and it first presses back only after 1200 ms of animation. Two gaps follow. A screen that ignored the amount it was given and always ended on some fixed text would not be caught if that text happened to match. A screen that let back through during the first frames would not be caught either. I want a second case with a clearly larger amount that checks the final text, the ad and the back behaviour. It should also press back before the clock has moved at all.

The existing test builds the activity from an Intent whose JumpParameter carries 300 MiB under "memory". It formats the same figure with Formatter.formatShortFileSize and R.string.freed to get the expected end text. It then waits for the Lottie composition and steps the main looper in 16 ms slices. Along the way it checks a partial count, blocked back, the rocket stopping, the moved counter, the visible ad and finally that back closes the activity. All of that happens for a single amount. The first back press comes only after advance(1200), when the count is already under way.

Both limits leave real holes. The only link between the input and the output is one pair of values. A counter that reached the right text for 300 MiB by some accident of hard-coding or unit handling would pass. Freeing a much larger amount is the case where formatting into a different unit matters. Back is also tested only midway. An activity that arms its back guard from the first animation frame, instead of from creation, would let back through in that opening window, and no current check looks there.

To add a second case without copying twenty lines of setup, I need the launch and the composition wait as shared pieces. The launch pauses ShadowChoreographer, builds the Intent with the JumpParameter and returns the set-up activity. The wait keeps the existing loop of up to 500 rounds of a 10 ms sleep followed by idle(), and ends with the same "rocket.json loads" assertNotNull. The first test then calls these helpers. None of its assertions change, and the comments about pausing frames and about Lottie's loader thread move into the helpers.

I considered a parameterised runner over several amounts. It would not fit well. The first test's midway checks, a partial text that differs from the full one and a counter top that has moved, depend on timing that has only been pinned for the current shape of that test. A second test method that checks only timing-independent facts is a smaller commitment and is easier to read next to the first.

For the amount I pick 1536 MiB, which is 1536L * 1024 * 1024 = 1 610 612 736 bytes. The expected text still comes from Formatter.formatShortFileSize on that figure, passed into R.string.freed. So I assert nothing about the exact wording, only that the screen formats what it was given. That way, under the current lines, 300 MiB produces one expected string. With the new case, 1 610 612 736 bytes produces another, and both must appear on the counter once the animation ends.

The new case then checks back before the clock moves. After the composition loads and isAnimating() is true, it calls onBackPressed() and expects isFinishing() to be false. In the first test that call happens only after 75 slices. Here it happens with no advance at all. If the guard is armed from the start, as the first test's message "Back is blocked while the rocket plays" implies, this passes. If it is armed late, this case catches it.

For timing I reuse the first test's total instead of inventing a new one. advance rounds up to whole 16 ms slices. The first test takes 1200 + 1000 + 1200, which is 75 + 63 + 75 = 213 slices, or 3408 ms. In the new case advance(3400) runs t from 0 while t < 3400 in steps of 16. That is also 213 slices, or 3408 ms. So the end state is observed at exactly the same clock time the first test already relies on, only reached in a single run of slices.

At that point the new case asserts that the rocket is no longer animating, that the counter text equals the formatted full text, and that the ad is VISIBLE. A final back press must then finish the activity. I deliberately leave out the counter-top comparison and the partial-text check. Both hinge on midway timing, and the first test already covers them for the one amount where that timing is known.

One edge case is the paused choreographer carrying over between tests. Each test now goes through the launch helper, which calls setPaused(true) itself, so neither test depends on running order or on what the other left behind. The helper returning the activity also keeps the local names rocket, counter, ad and full identical in both tests, which makes the two easy to compare.

The class header comment describes "the test" as a single sequence. It would become incomplete, so I extend it with one sentence describing the second case. The comment above advance gives the step arithmetic for 1200 and 1000, and that stays true because advance is unchanged. The helpers take throws InterruptedException where they sleep, and the test methods already declare throws Exception, so the error handling keeps the file's current style. No new imports are needed: Intent, Robolectric, RuntimeEnvironment, ShadowChoreographer, Looper and shadowOf are all already imported.

@@ -4,7 +4,9 @@
  * seen midway as well as at the end. The activity starts with a JumpParameter carrying the freed
  * bytes. The test waits for the rocket composition, moves the clock, and checks in order: a
  * partial count while back is ignored, the rocket stopping after one play, the full text in a new
- * position with the ad shown, and back finishing the activity.
+ * position with the ad shown, and back finishing the activity. A second case starts with a much
+ * larger amount, presses back before the clock has moved, and checks the end text, the ad and back
+ * after the same total time.
  */
 package cp.cleaner.newcooler.ui.activity.booster;
 
@@ -53,28 +55,37 @@
         }
     }
 
+    /** Pauses frames and starts the activity with a JumpParameter carrying {@code freed} bytes. */
+    private static BootingActivity launch(long freed) {
+        // Frames run only as the test moves the clock, so animations can be seen midway.
+        ShadowChoreographer.setPaused(true);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BootingActivity.class)
+                .putExtra(BaseActivity2.EXTRA_PARAMETER, new JumpParameter().put("memory", freed));
+        return Robolectric.buildActivity(BootingActivity.class, intent).setup().get();
+    }
+
+    /** The rocket asset is parsed on Lottie's own thread and handed back to the main thread. */
+    private static void awaitRocket(LottieAnimationView rocket) throws InterruptedException {
+        for (int i = 0; i < 500 && rocket.getComposition() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("rocket.json loads", rocket.getComposition());
+    }
+
     @Test
     public void playsRocketCountsUpThenMovesToEndLayoutAndOnlyThenLetsBackClose() throws Exception {
-        // Frames run only as the test moves the clock, so animations can be seen midway.
-        ShadowChoreographer.setPaused(true);
         // 300 MiB in bytes; the same figure, passed through Formatter, builds the expected final
         // counter text, so the end state is compared against what the screen itself would format.
         long freed = 300L * 1024 * 1024;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BootingActivity.class)
-                .putExtra(BaseActivity2.EXTRA_PARAMETER, new JumpParameter().put("memory", freed));
-        BootingActivity a = Robolectric.buildActivity(BootingActivity.class, intent).setup().get();
+        BootingActivity a = launch(freed);
         LottieAnimationView rocket = a.findViewById(R.id.lav_finish);
         TextView counter = a.findViewById(R.id.tv_cleaning);
         View ad = a.findViewById(R.id.adview);
         String full = a.getString(R.string.freed, Formatter.formatShortFileSize(a, freed));
 
         assertEquals(View.VISIBLE, rocket.getVisibility());
-        // The rocket asset is parsed on Lottie's own thread and handed back to the main thread.
-        for (int i = 0; i < 500 && rocket.getComposition() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull("rocket.json loads", rocket.getComposition());
+        awaitRocket(rocket);
         assertTrue(rocket.isAnimating());
 
         // At 1200 ms the rocket is still playing, so the counter shows a smaller figure that
@@ -101,4 +112,31 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void largerAmountEndsOnItsOwnFormattedTextAndBackIsBlockedFromTheStart()
+            throws Exception {
+        // 1536 MiB, well above the first case, so the end text must follow the amount given.
+        long freed = 1536L * 1024 * 1024;
+        BootingActivity a = launch(freed);
+        LottieAnimationView rocket = a.findViewById(R.id.lav_finish);
+        TextView counter = a.findViewById(R.id.tv_cleaning);
+        View ad = a.findViewById(R.id.adview);
+        String full = a.getString(R.string.freed, Formatter.formatShortFileSize(a, freed));
+
+        awaitRocket(rocket);
+        assertTrue(rocket.isAnimating());
+        // The clock has not moved yet: back must already be ignored, not only once counting starts.
+        a.onBackPressed();
+        assertFalse("Back is blocked before the clock moves", a.isFinishing());
+
+        // 3400 rounds up to 213 slices, the same 3408 ms the first test reaches in three runs.
+        advance(3400);
+        assertFalse("the rocket plays once", rocket.isAnimating());
+        assertEquals(full, counter.getText().toString());
+        assertEquals(View.VISIBLE, ad.getVisibility());
+
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
 }
